The fake service in this test repeats the same "read a presence flag, then maybe a parcelable" logic for the Uri and for the extras. The second half of the proxy test also checks only the tail of the shared recording through a hand-computed sub-list. As a result, the `warmup(1)` and `newSession(null)` calls made with reply 0 are never checked for what they sent. The URL literal is also written twice. I want the decoding written once, and each phase of the test to assert exactly the calls it made, so a wrong argument anywhere gets caught.

Inside `Service.onTransact`, the code-4 branch reads two optional arguments the same way. It reads an int, and when it is 1 it hands the parcel to a creator, otherwise it records null. The Uri line and the Bundle line are the same expression with a different creator. The Bundle line also chains `.getString("k")` onto the created object inside the ternary. That works, but it hides the fact that the null case belongs to the flag and not to the key lookup. Both lines follow one rule of the proxy's write order, so they should be one small helper.

The second weakness is in `proxySendsCodesAndArgumentsAndReadsReply`. `seen` only grows. So after the reply is set to 0, the test cannot compare the whole list. It slices `service.seen.subList(service.seen.size() - 5, service.seen.size())` and checks only the last call. The `warmup(1L)` and `newSession(null)` records from that phase land in `seen` but are never asserted. If the proxy wrote 7 instead of 1 there, or put the wrong code on the wire, this test would still pass. The slice arithmetic is also something the reader has to verify by counting.

I want `Service` to hand back everything recorded since the last look and start a fresh record. I will call that `takeSeen`. It copies `seen` into a new `ArrayList`, clears `seen`, and returns the copy. Each phase of the test then asserts one exact list. I considered building a new `Service` and proxy for the second phase instead. That would duplicate the setup, and it would also stop exercising one proxy across several replies, which the current test deliberately does. I also considered leaving `seen` alone and comparing a `subList` that starts after the first phase's size. That keeps the fragile index arithmetic. Taking and clearing is the simplest fix.

For the flag rule, I will add a static generic `readFlagged(Parcel data, Parcelable.Creator<T> creator)` to `Service`. It returns `creator.createFromParcel(data)` when the flag int is 1 and null otherwise. `Uri.CREATOR` and `Bundle.CREATOR` are both `Parcelable.Creator` of their own type, so the calls type-check without casts. The only new dependency is an import of `android.os.Parcelable`. The extras branch becomes a local `Bundle extras = readFlagged(data, Bundle.CREATOR)`, then records `extras == null ? null : extras.getString("k")`. The read order stays binder, url flag and url, extras flag and extras, then the list, so the comment above those reads stays true. The list read through `createTypedArrayList` has its own null convention and is left as is.

Take the first phase. Today, `warmup(7L)`, `newSession(null)` and `mayLaunchUrl(null, url, extras with k=v, one bundle)` leave `seen` as 2, 7L, 3, null, 4, null, the Uri, "v", 1, and the test compares that whole list. After the change the same nine values come back from `takeSeen()`, and `seen` is then empty. The URL literal moves into a local `url`, used both for the call and for the expected list. That works because `Uri` equality rests on the string form, which the parceled copy shares.

Take the second phase. Today, after `warmup(1L)`, `newSession(null)` and `mayLaunchUrl(null, null, null, null)` with reply 0, `seen` has eighteen entries. The test looks only at the last five: 4, null, null, null, null. After the change, `takeSeen()` returns exactly 2, 1L, 3, null, 4, null, null, null, null, and the test asserts all nine. The comment above that assertion currently speaks only of the four nulls after 4, so it has to describe the whole phase.

There are a few edge cases. `takeSeen` must copy before clearing, otherwise the returned list would be emptied along with `seen`. `seen` stays a public-to-package field with the same meaning, because the class comment says calls are recorded in `seen` and that remains true. `asInterfaceGivesNullLocalOrProxy` never reads `seen`, so it is unaffected. `onTransact` still answers `writeNoException` followed by the reply int, so every proxy result is unchanged.

What the test pins down after this is stricter than before. Every call's code and decoded arguments are checked in both phases, and not only the final one. No existing assertion is dropped. The first comparison is the same list, and the second grows from five entries to nine.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +42,9 @@
             if (code == 2) seen.add(data.readLong());
             if (code == 3 || code == 4) seen.add(data.readStrongBinder());
             if (code == 4) {
-                seen.add(data.readInt() == 1 ? Uri.CREATOR.createFromParcel(data) : null);
-                seen.add(data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data).getString("k") : null);
+                seen.add(readFlagged(data, Uri.CREATOR));
+                Bundle extras = readFlagged(data, Bundle.CREATOR);
+                seen.add(extras == null ? null : extras.getString("k"));
                 List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
                 // createTypedArrayList gives null for a list written as null, so null here means
                 // no list was sent.
@@ -52,6 +54,18 @@
             out.writeNoException();
             out.writeInt(reply);
             return true;
+        }
+
+        /** Returns the calls recorded since the last take and starts a fresh record. */
+        List<Object> takeSeen() {
+            List<Object> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
+
+        /** Reads a parcelable the proxy wrote behind a 1/0 presence flag, or null when the flag is 0. */
+        static <T> T readFlagged(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() == 1 ? creator.createFromParcel(data) : null;
         }
     }
 
@@ -83,17 +97,19 @@
         assertTrue(proxy.newSession(null));
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        assertTrue(proxy.mayLaunchUrl(null, Uri.parse("https://x.example/a"), extras, Collections.singletonList(new Bundle())));
+        Uri url = Uri.parse("https://x.example/a");
+        assertTrue(proxy.mayLaunchUrl(null, url, extras, Collections.singletonList(new Bundle())));
         // Traced: warmup(7) adds 2, 7L; newSession(null) adds 3, null; mayLaunchUrl adds 4, a null
         // binder, the Uri, "v" and 1 for the one-element list.
-        assertEquals(Arrays.asList(2, 7L, 3, null, 4, null, Uri.parse("https://x.example/a"), "v", 1), service.seen);
+        assertEquals(Arrays.asList(2, 7L, 3, null, 4, null, url, "v", 1), service.takeSeen());
 
         service.reply = 0;
         assertFalse(proxy.warmup(1L));
         assertFalse(proxy.newSession(null));
-        // Reply 0 makes all three false, even mayLaunchUrl whose default is true; its null
-        // arguments record as four nulls after 4.
+        // Reply 0 makes all three false, even mayLaunchUrl whose default is true. The record now
+        // holds only these calls: warmup(1) adds 2, 1L; newSession(null) adds 3, null; and
+        // mayLaunchUrl's null arguments record as four nulls after 4.
         assertFalse(proxy.mayLaunchUrl(null, null, null, null));
-        assertEquals(Arrays.asList(4, null, null, null, null), service.seen.subList(service.seen.size() - 5, service.seen.size()));
+        assertEquals(Arrays.asList(2, 1L, 3, null, 4, null, null, null, null), service.takeSeen());
     }
 }
